The address screen forgets what the user has typed whenever the system destroys the app's process in the background and later recreates the screen. The five fields then show the address the screen was opened with, and every unsaved change is gone without warning.

We want a recreated screen to open with the texts the user last entered, including fields that were deliberately cleared. An invalid text must still count as invalid after the screen comes back, and changes must still be measured against the address the screen was opened with. A screen opened for the first time must look as it does today.

The typed texts live only in the `uiModel` carried by the view state. The header comment says that each state transition keeps the current `uiModel`, so values survive Loading, Error and success. All of that happens inside one ViewModel instance, though. When the process is destroyed, the `MutableStateFlow` is destroyed with it, and nothing in `notifyFieldUpdated` or `updateField` has put the text anywhere else.

The loss becomes final in `getInitialState`. It builds `fieldModels` purely from `initialValues`, one `TextFieldUiModel` per original string. The navigation arguments survive process death because they are in `SavedStateHandle`, so the new instance starts up without any error and simply shows the old address. A user who leaves the app to look up a postal code can come back to a form that has silently reset itself.

Take an address argument whose city is "Porto" and a call to `validateField(CITY, "Lisboa")`. Under the present lines the state becomes `Content` with "Lisboa" as the city text. If the process then dies and the ViewModel is created again from the same saved state, `getInitialState` returns `Initial` with "Porto". With the new lines, the same call also writes "Lisboa" under `addressDraftCity`, and the next instance returns `Initial` with "Lisboa" and a fresh result from `validateCity`.

`SavedStateHandle` is the natural place for these texts. The class already holds one and already reads its arguments from it, and it is designed for small pieces of UI state such as five strings. A database or preferences file would outlive the screen itself, so I would have to decide when a draft expires. Saved state goes away together with the screen it belongs to, which is the lifetime I want here.

I store plain strings under one key per field and do not try to store the whole `uiModel`. Saved state accepts only certain types, and I would have to check whether `EditProfileContactInfoUiModel` and `ValidationResult` qualify. Strings certainly do. The keys sit in a map in the companion object, next to the two argument keys, and none of the five new names equals `addressInfo` or `profileUuid`. Writing the keys out also means that renaming a field constant does not change what a saved screen is looked up by.

There are two paths by which a text enters the state: `notifyFieldUpdated`, which emits `Typing`, and `updateField`, which emits `Content`. Both build the same map through `copyAndUpdateField` today. If I added the saving to only one of them, texts arriving through the other would still be lost. I therefore give them one shared helper, `storeFieldText`, which saves the text and returns the new `uiModel`. Each caller keeps its own state type, so the fragment still sees `Typing` and `Content` exactly where it does now.

Keeping only the text raises the question of validation. If a restored field came back as a bare `TextFieldUiModel(text)`, it would carry no verdict, and whether Save then stays disabled would depend on how the model treats a missing result. I do not want to rely on that. The rules in `validateField` depend only on the field and its value, so I move the `when` into `validationFor` and run it again for each restored text.

The rules themselves do not change. City, street, house number and postal code are still trimmed before validation, and any other field still goes to `validateName` as it is. What gets stored is the untrimmed value, as today. For example, a house number typed as "12 " is saved as "12 ", is validated as "12" when it is restored, and appears in the field as "12 ". The user gets back precisely what was on screen, including a trailing space.

A cleared field needs care. Suppose the original street is "Main St" and the user deletes it, so the field holds an empty string. The saved value is then "", which differs from there being no saved value at all. The restore step therefore checks for null and not for emptiness: null keeps the original text, while "" replaces "Main St" and is passed to `validateStreet`. Treating an empty string as absent would bring back text that the user removed on purpose.

The restored texts must not leak into `initialValues`. Its comment calls these the originals that stay fixed for later change checks, and that is still what they have to be. If "Lisboa" became the original city, the restored form would look untouched, and the fragment, which asks `shouldEnableSave()` and `hasChanges()`, would probably keep Save disabled and let the user leave without a warning. So I start from the originals and lay the saved texts over them in `getInitialState` only, and I extend the comment to say so.

Initialisation order also matters, because `_state` is assigned while the ViewModel is still being constructed. The restore step uses only `savedState`, `initialValues`, `validationFor` and the key map in the companion object. It never reads `state`, which does not exist yet at that point. `storeFieldText` does read `state.value`, but it runs only from the two update paths, after construction. For that reason `getInitialState` calls `copyAndUpdateField` itself and does not go through the helper.

On first opening, none of the five keys has a value, so the fold returns the model built from the originals unchanged. The state is still `Initial` with the same texts and no validation, just as it is now. A restored screen also starts in `Initial`, not in `Content` or `Typing`, so the fragment does not meet a new kind of first state. It probably fills its inputs from `fieldModels` whatever the state is, but that still has to be checked on a device with background processes disabled.

I considered deleting the saved texts once a save succeeds, and decided against it. The header states that typed values survive success in the live ViewModel. If the screen were recreated after a successful save, clearing the keys would bring back the address from the arguments, which by then is the outdated one. Keeping the texts makes a recreated screen agree with the live one. Once the screen leaves the back stack, its saved state should go with it.

A test can create two ViewModels in turn over the same `SavedStateHandle`. It should pin down that a text entered through `notifyFieldUpdated` and one entered through `validateField` both appear in the second instance, that a cleared street stays empty, and that a field nobody touched shows its original. It should also check that `hasChanges()` is true on the second instance when the city differs, and that an invalid postal code keeps `shouldEnableSave()` false. A last case with an untouched handle should confirm that a first opening shows just the argument's address.

@@ -4,7 +4,9 @@
  * whether Save is allowed. Saving builds an UpdateProfileRequest from the current field texts and
  * sends it through the interactor. A success moves the state to Content with a destination to the
  * profile; a failure is tracked and moves the state to Error. Each state transition keeps the
- * current uiModel, so typed values survive Loading, Error and success.
+ * current uiModel, so typed values survive Loading, Error and success. Each typed text is also
+ * written to the saved state, so a screen recreated after process death opens with the unsaved
+ * texts laid over the address from the navigation arguments.
  */
 package com.lorvelin.hr.profile.edit.viewmodel
 
@@ -68,7 +70,9 @@
 
     /**
      * Filled on first access, which happens while _state is initialised, so the stored argument is
-     * read once and these originals stay fixed for later change checks.
+     * read once and these originals stay fixed for later change checks. Texts restored from the
+     * saved state never go in here; otherwise a recreated form with unsaved texts would count as
+     * unchanged.
      */
     private val initialValues: Map<EditProfileContactInfoField, String> by lazy { mapInitialValues() }
 
@@ -101,31 +105,28 @@
         value: String,
         validation: ValidationResult? = null
     ) {
-        val map =
-            copyAndUpdateField(
-                state.value.uiModel.fieldModels,
-                type,
-                value,
-                validation
-            )
-        _state.update { EditProfileAddressInfoViewState.Typing(uiModel = EditProfileContactInfoUiModel(map)) }
+        val uiModel = storeFieldText(type, value, validation)
+        _state.update { EditProfileAddressInfoViewState.Typing(uiModel = uiModel) }
     }
 
     fun validateField(type: EditProfileContactInfoField, value: String) {
+        updateField(type, value, validationFor(type, value))
+    }
+
+    /**
+     * Shared by validateField and getInitialState, so a restored text is judged by the same rules
+     * as a freshly typed one.
+     */
+    private fun validationFor(type: EditProfileContactInfoField, value: String): ValidationResult {
         // City, street, house number and postal code are validated trimmed; any other field, here
         // COUNTRY, goes to validateName untrimmed. The untrimmed value is what gets stored.
-        val updatedValidation = when (type) {
+        return when (type) {
             CITY -> UIValidationService.validateCity(value.trim())
             STREET -> UIValidationService.validateStreet(value.trim())
             HOUSE_NUMBER -> UIValidationService.validateHouseNumber(value.trim())
             POSTAL_CODE -> UIValidationService.validatePostalCode(value.trim())
             else -> UIValidationService.validateName(value)
         }
-        updateField(
-            type,
-            value,
-            updatedValidation
-        )
     }
 
     /**
@@ -205,6 +206,20 @@
         value: String,
         validation: ValidationResult
     ) {
+        val uiModel = storeFieldText(type, value, validation)
+        _state.update { EditProfileAddressInfoViewState.Content(uiModel = uiModel) }
+    }
+
+    /**
+     * Writes the raw text to the saved state and returns the current uiModel with that field
+     * replaced. Every path that changes a field goes through here, so no typed text is missed.
+     */
+    private fun storeFieldText(
+        type: EditProfileContactInfoField,
+        value: String,
+        validation: ValidationResult?
+    ): EditProfileContactInfoUiModel {
+        FIELD_TEXT_KEYS[type]?.let { key -> savedState[key] = value }
         val map =
             copyAndUpdateField(
                 state.value.uiModel.fieldModels,
@@ -212,25 +227,31 @@
                 value,
                 validation
             )
-        _state.update {
-            EditProfileAddressInfoViewState.Content(
-                uiModel = EditProfileContactInfoUiModel(map),
-            )
-        }
+        return EditProfileContactInfoUiModel(map)
     }
 
     /**
      * Each original string becomes a TextFieldUiModel, so fieldModels starts with exactly the five
-     * keys from mapInitialValues.
-     */
-    private fun getInitialState(): EditProfileAddressInfoViewState =
-        EditProfileAddressInfoViewState.Initial(
-            uiModel = EditProfileContactInfoUiModel(
-                fieldModels =
-                initialValues.mapValues { entry -> TextFieldUiModel(entry.value) }
-
-            )
-        )
+     * keys from mapInitialValues. Texts found in the saved state then replace the originals and
+     * are validated again, because only the text is kept there.
+     */
+    private fun getInitialState(): EditProfileAddressInfoViewState {
+        val originalModel = EditProfileContactInfoUiModel(
+            fieldModels = initialValues.mapValues { entry -> TextFieldUiModel(entry.value) }
+        )
+        val restoredModel = FIELD_TEXT_KEYS.entries.fold(originalModel) { model, (type, key) ->
+            // Only null means "never typed"; an empty string is a field the user has cleared.
+            val text = savedState.get<String>(key)
+            if (text == null) {
+                model
+            } else {
+                EditProfileContactInfoUiModel(
+                    copyAndUpdateField(model.fieldModels, type, text, validationFor(type, text))
+                )
+            }
+        }
+        return EditProfileAddressInfoViewState.Initial(uiModel = restoredModel)
+    }
 
     /**
      * Also assigns personalInfo as a side effect; any missing address part becomes an empty
@@ -286,10 +307,19 @@
     }
 
     /**
-     * Keys under which the navigation arguments are read from SavedStateHandle.
+     * Keys into SavedStateHandle: the first two hold the navigation arguments, FIELD_TEXT_KEYS
+     * names the entry for the typed text of each address field.
      */
     private companion object {
         const val ADDRESS_INFO_ARG_KEY = "addressInfo"
         const val PROFILE_UUID_ARG_KEY = "profileUuid"
+
+        val FIELD_TEXT_KEYS = mapOf(
+            CITY to "addressDraftCity",
+            STREET to "addressDraftStreet",
+            HOUSE_NUMBER to "addressDraftHouseNumber",
+            POSTAL_CODE to "addressDraftPostalCode",
+            COUNTRY to "addressDraftCountry"
+        )
     }
 }
